Most weights in the penalty settings are reached through names ending in "Penalty", such as getCrossingPenalty or setSelfLoopPenalty. Three are not: the minimal edge distance weight and the two group node weights. getMinEdgeDistance in particular reads like a length, when it is the cost of an edge coming too close to another. Callers have to remember which weights break the pattern.

Please offer getMinEdgeDistancePenalty, getGroupNodeCrossingPenalty and getGroupNodeDistancePenalty, each with a matching setter. Keep the existing names working, with the same values, but deprecated so callers move to the new ones.

The settings class is a plain bag of doubles with one getter and one setter per weight. The class comment says a weight of 0 switches its penalty off. Eight weights follow the pattern of the field name plus "Penalty": unitPenalty, bendPenalty, crossingPenalty, nodeCrossingPenalty, minimalDistancePenalty, nodeCornerPenalty, labelCrossingPenalty and selfLoopPenalty. The last three, minEdgeDistance, groupNodeCrossing and groupNodeDistance, drop the suffix, and their accessors drop it too.

For the group node pair this is mostly untidy. For getMinEdgeDistance it misleads. Its comment calls it the weight for "an edge coming nearer to a routed edge than its edge spacing", but the name reads as the spacing itself. A caller who wants a larger gap between edges could easily call setMinEdgeDistance(20), expecting a distance, and get a four times heavier penalty instead. The cause is the accessor names and nothing else; the stored values are fine.

The fix is to add correctly named accessors and keep the old ones as thin deprecated aliases. Simply renaming the methods is not an option. The router and its tests probably call the old names, and external users may too. What callers pass today must keep working with the same meaning, so each old getter and setter forwards to its new twin. The private fields can keep their names because nothing outside the class sees them. Renaming them would only make the work larger without changing anything a caller notices.

The aliases call the new methods rather than touching the field directly, so there is one path per weight. If the new setters ever gain checks, the old names get them for free. Each alias gets a short @deprecated javadoc pointing to its replacement, plus the @Deprecated annotation, so compilers and IDEs flag remaining uses. The explanatory comment that says what each weight is for moves to the new getter, because that is where readers should now look. The alias only needs to say where to go. The class comment gains a sentence stating the naming rule and that the old names remain as aliases.

Take an example. Today setMinEdgeDistance(8) followed by getMinEdgeDistance() returns 8.0. Under the new code the same calls still return 8.0, and getMinEdgeDistancePenalty() also returns 8.0, because both read the field minEdgeDistance. Likewise setGroupNodeCrossingPenalty(0) makes getGroupNodeCrossing() return 0.0, which turns the group node crossing penalty off exactly as before. Defaults do not change: a fresh instance answers 5, 50 and 10 through both the old and the new getters.

One edge case needs care. If some configuration loader or serializer works through bean introspection, it will now see two properties for each of these weights. Reading would emit the value twice under two names. Writing through either name still lands in the same field, so saved data keeps loading. This is probably harmless, but whether such a loader exists still has to be checked. The existing property names stay, so nothing stored under them breaks.

The edits touch only the class comment, the minimal edge distance accessors and the two adjacent group node accessor pairs. No other weight, default or behaviour changes. The calls the tests make, setMinimalDistancePenalty, setCrossingPenalty and the rest, do not involve these three weights, so they compile and behave as today.

A test should pin down that each new getter and its deprecated alias always agree. Setting through the new setter must be visible through the old getter, and the other way round, for all three weights. It should also assert the default values through the new names, so a later refactor cannot quietly separate the alias from the field it forwards to.

@@ -2,6 +2,8 @@
 
 /**
  * The weights of the penalties; a weight of 0 turns its penalty off.
+ * Every weight is reached through a getter and setter ending in "Penalty";
+ * the older names without that suffix remain as deprecated aliases.
  */
 public class PenaltySettings {
     private double unitPenalty = 1;
@@ -92,33 +94,69 @@
     /**
      * For an edge coming nearer to a routed edge than its edge spacing.
      */
-    public double getMinEdgeDistance() {
+    public double getMinEdgeDistancePenalty() {
         return this.minEdgeDistance;
     }
 
+    public void setMinEdgeDistancePenalty(double minEdgeDistancePenalty) {
+        this.minEdgeDistance = minEdgeDistancePenalty;
+    }
+
+    /** @deprecated Use {@link #getMinEdgeDistancePenalty()}; this is a weight, not a distance. */
+    @Deprecated
+    public double getMinEdgeDistance() {
+        return getMinEdgeDistancePenalty();
+    }
+
+    /** @deprecated Use {@link #setMinEdgeDistancePenalty(double)}; this is a weight, not a distance. */
+    @Deprecated
     public void setMinEdgeDistance(double minEdgeDistance) {
-        this.minEdgeDistance = minEdgeDistance;
+        setMinEdgeDistancePenalty(minEdgeDistance);
     }
 
     /**
      * For each step inside a group node that holds neither end, and for entering one.
      */
-    public double getGroupNodeCrossing() {
+    public double getGroupNodeCrossingPenalty() {
         return this.groupNodeCrossing;
     }
 
+    public void setGroupNodeCrossingPenalty(double groupNodeCrossingPenalty) {
+        this.groupNodeCrossing = groupNodeCrossingPenalty;
+    }
+
+    /** @deprecated Use {@link #getGroupNodeCrossingPenalty()}. */
+    @Deprecated
+    public double getGroupNodeCrossing() {
+        return getGroupNodeCrossingPenalty();
+    }
+
+    /** @deprecated Use {@link #setGroupNodeCrossingPenalty(double)}. */
+    @Deprecated
     public void setGroupNodeCrossing(double groupNodeCrossing) {
-        this.groupNodeCrossing = groupNodeCrossing;
+        setGroupNodeCrossingPenalty(groupNodeCrossing);
     }
 
     /**
      * Like the group node crossing, within the minimal distance around such a group node.
      */
-    public double getGroupNodeDistance() {
+    public double getGroupNodeDistancePenalty() {
         return this.groupNodeDistance;
     }
 
+    public void setGroupNodeDistancePenalty(double groupNodeDistancePenalty) {
+        this.groupNodeDistance = groupNodeDistancePenalty;
+    }
+
+    /** @deprecated Use {@link #getGroupNodeDistancePenalty()}. */
+    @Deprecated
+    public double getGroupNodeDistance() {
+        return getGroupNodeDistancePenalty();
+    }
+
+    /** @deprecated Use {@link #setGroupNodeDistancePenalty(double)}. */
+    @Deprecated
     public void setGroupNodeDistance(double groupNodeDistance) {
-        this.groupNodeDistance = groupNodeDistance;
+        setGroupNodeDistancePenalty(groupNodeDistance);
     }
 }
